Saving the home page for later display can silently stop working for several minutes. A call that arrives with too few items to save still counts against the throttle, so the complete page that follows is dropped. The same happens when the caller clears its list right after asking for a save, and when the device clock is set back. Only a call that really leads to a save should start the waiting period. What gets saved should be the items handed over at that moment, and a clock set back should not block saving.

The throttle in saveDataToFile is meant to stop the home page from being written too often. It reads lastTime, asks BeaconUtils.getTimeByMinute for the moment belonging to lastTime and 5, and returns early while that moment is later than now. That part is reasonable. The trouble is what counts as a save, because lastTime is set as soon as the throttle lets a call through, before anyone has looked at whether the list can be saved at all.

The size check comes right after the stamp. A null list, an empty one, or one with fewer than nine items returns there with nothing written, yet the waiting period has already begun. A home page is probably filled section by section, so a short list followed soon by a full one is an ordinary sequence. In that sequence the useless call wins and the useful one is thrown away.

With numbers, and taking getTimeByMinute to add five minutes as its name suggests: lastTime is 0 and a call with four items arrives at 1,000,000 ms. Today lastTime becomes 1,000,000 and the method returns. A call with nine items at 1,060,000 ms is compared with 1,300,000, which is later, so it returns as well and nothing is saved. With the size check moved ahead, the first call leaves lastTime at 0, the second passes, and lastTime becomes 1,060,000.

There is a second way to lose a save after the window is used up. The work is posted through AppExecutor and the Runnable reads displayableItems by reference when it runs. If the caller empties the list in between, for example to refill it on a refresh, the repeated size check inside run returns quietly. A list of nine items is accepted, lastTime is stamped, the list drops to zero items, and the result is no file and a closed window.

That repeated check does a real job today, since the code below it reads indexes 0 to 8 and would throw on a shorter list. It only turns a crash into a lost save, though. The cause is that the task depends on a list it does not own. Taking a copy before the method returns removes the cause: the nine items that passed the check are the nine items the task reads, whatever the caller does with its own list afterwards.

One alternative is to keep reading by reference and reset lastTime to 0 when the inner check fails. That reopens the window but still loses the page that was on hand, and it lets a later task undo a stamp that another call may have set meanwhile. Another is to stamp lastTime inside the Runnable, after serialization. Then several calls made before the first task runs would all get through the throttle, which defeats its purpose. Copying early and stamping early keeps the decision in one place.

The third gap is the clock. Both lastTime and the current time come from Calendar, so they follow the wall clock, and a user or a time sync can move that backwards. Say lastTime is 10,000,000 and the clock then goes back one hour, to 6,400,000. The window end is 10,300,000 under the same five-minute reading, so every call is refused until the clock catches up, which is 65 minutes rather than five.

I treat a current time earlier than lastTime as proof that the stamp is no longer usable, and let the call through. In the example the save is accepted and lastTime becomes 6,400,000, after which the normal window applies again. A monotonic clock would avoid the question entirely, but lastTime is public and documented as milliseconds, and getTimeByMinute probably expects calendar time too. Switching the meaning of that field is a larger step than this problem needs.

With that extra condition the throttle has three cases: nothing accepted yet, clock moved back, and window still open or over. I would rather give it a small private method that takes the current time than nest a third condition at the top of saveDataToFile. Passing the time in also means that the value tested and the value stored in lastTime are the same one. Today Calendar is asked twice, once for the comparison and once for the stamp.

The order inside saveDataToFile then reads as a list of reasons to refuse, followed by the acceptance. The null and size check goes first, then the throttle, then the copy, and the stamp comes last before the work is posted. I put the copy ahead of the stamp so that a failure while copying does not use up the window either. The separate test for size 0 is redundant next to the test for fewer than nine, so one condition covers both.

For naming, the snapshot takes over the name displayableItems and the parameter becomes homeItems. The slot-reading code inside the Runnable therefore keeps its wording and simply works on the copy, and nothing in there can reach the caller's list by mistake. Java callers pass arguments by position, so the new parameter name is invisible to them. The signature and the return type are untouched, and so is the name under which the bean is serialized.

The copy is shallow. If a section object is updated in place before the task runs, the saved page carries the newer content of that same section, as it does now. That seems harmless for a cached page, and a deep copy would need knowledge of every bean type. The copy is also no lock: a list changed by another thread during the copy is still the caller's problem. Calls probably come from the main thread, but that is worth confirming.

One difference is deliberate. If a caller replaces its items with nine others before the task runs, today the later ones are saved, and afterwards the ones passed in are saved. I think the second is what a method taking a list promises. The comments need to follow: the class comment and the one on lastTime both describe the throttle in terms that stop being accurate, and the note about reading the list by reference becomes false.

Tests should pin down the refusals as much as the saves. A short list must leave lastTime alone, and a full list straight after it must be accepted. A full list that is cleared after the call must still produce a page from the original nine items. A second full list inside the window must still be refused, with lastTime unchanged. With lastTime set ahead of the current time, a full list must go through and bring lastTime back to the present. Exactly nine items is the boundary to use, with eight as its refused neighbour.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the home screen: user group ids as strings, layout and heartbeat-animation
  * tweaks, lenient integer parsing, and lookup tables keyed by integer codes. saveDataToFile
- * throttles itself through the static lastTime, then on the UI thread copies response beans out of
- * a nine-slot item list into one HomeFragmentPageBean and serializes it. setStoreAndStamp writes
- * three ids to SharedPreferences that judgeSampStoreAndStamp later reads back and compares.
+ * ignores item lists with fewer than nine slots, throttles the others through the static lastTime
+ * and copies an accepted list at once; then on the UI thread it collects the response beans of that
+ * copy into one HomeFragmentPageBean and serializes it. setStoreAndStamp writes three ids to
+ * SharedPreferences that judgeSampStoreAndStamp later reads back and compares.
  */
 package com.renmera.fitness.main.home3.utils;
 
@@ -58,8 +59,9 @@
     static final String SP_STAMP_ID = "sp_stamp_id";
     static final String SP_STORE_ID = "sp_store_id";
     /**
-     * Milliseconds of the last saveDataToFile call that passed the throttle; 0 means none yet, so
-     * the first call is never throttled. It is shared by every caller.
+     * Milliseconds of the last saveDataToFile call that was accepted, meaning that it brought at
+     * least nine items and was not throttled; 0 means none yet, so the first full list is never
+     * throttled. A call that is turned away leaves it unchanged. It is shared by every caller.
      */
     public static long lastTime;
     /**
@@ -165,33 +167,34 @@
 
     /**
      * 将收集的bean 转化为以Home开头的bean,便于存储
-     */
-    public static void saveDataToFile(final List<ListItem> displayableItems) {
-        // Throttle: once lastTime is set, returns early while the time BeaconUtils.getTimeByMinute
-        // derives from lastTime and 5 is still later than now.
-        if (lastTime != 0) {
-            long time = BeaconUtils.getTimeByMinute(lastTime, 5);
-            if (time > Calendar.getInstance().getTimeInMillis()) {
-                return;
-            }
-        }
-        // lastTime is stamped before the size check, so a call rejected for having fewer than nine
-        // items still restarts the throttle window.
-        lastTime = Calendar.getInstance().getTimeInMillis();
-        if (displayableItems == null || displayableItems.size() == 0 || displayableItems.size() < 9) {
+     * <p>
+     * A call is accepted only when the list holds at least nine items and the throttle window of
+     * the last accepted call is over; any other call returns without side effects. The items are
+     * copied before this method returns, so the caller may clear or refill its list right away.
+     */
+    public static void saveDataToFile(List<ListItem> homeItems) {
+        // Checked before the throttle, so a list that cannot be saved never starts the throttle
+        // window and cannot block the full list that follows it.
+        if (homeItems == null || homeItems.size() < 9) {
             return;
         }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (isSaveThrottled(now)) {
+            return;
+        }
+        // The task below runs later and must see the items of this call, so it reads this copy and
+        // never the caller's list. The copy is shallow: the items themselves are shared.
+        final List<ListItem> displayableItems = new ArrayList<>(homeItems);
+        // Stamped only now that the save is certain to be posted, and stamped here rather than in
+        // the task, so that calls made before the task runs are throttled too.
+        lastTime = now;
         // Extraction and serialization are posted to the UI thread through AppExecutor and run
-        // after this method returns, reading the list by reference at that later time.
+        // after this method returns.
         AppExecutor.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the list is read when the task runs, not when it was
-                // posted; indexes 0 to 8 are read below, so fewer than nine items would throw.
-                if (displayableItems == null || displayableItems.size() == 0 || displayableItems.size() < 9) {
-                    return;
-                }
-
+                // displayableItems is the copy taken when the call was accepted, so indexes 0 to 8
+                // exist here whatever has happened to the caller's list since.
 
                 // Each slot starts as a fresh empty bean, so an item of the wrong type at its
                 // index leaves that part of the page bean empty instead of failing.
@@ -297,6 +300,24 @@
     }
 
     /**
+     * Tells whether a save at the given wall clock time, in milliseconds, still falls into the
+     * throttle window of the last accepted one. Only reads lastTime; the caller stamps it.
+     */
+    private static boolean isSaveThrottled(long now) {
+        // Nothing has been accepted yet.
+        if (lastTime == 0) {
+            return false;
+        }
+        // The wall clock can be set back. A stamp from the future says nothing about how long ago
+        // the last save was, and honouring it would block saving until the clock catches up.
+        if (now < lastTime) {
+            return false;
+        }
+        // Throttled while the time derived from lastTime and 5 is still later than now.
+        return BeaconUtils.getTimeByMinute(lastTime, 5) > now;
+    }
+
+    /**
      * 将字符转化为int
      */
     public static int parseInt(String str) {
